The search bar's text field is harder to read than it should be. It sets up an underline that follows focus, then makes every state of that underline transparent so that nobody sees it. The clear button's rule and its action also sit deep inside the field's decoration, where they are easy to miss. Make the set-up describe only what the user actually sees, with the clear button readable on its own. Comments should match. Nothing may change for users or callers: same look, same typing and clearing behaviour, same parameters.

The field currently asks for something and then cancels it. The modifier chain calls `indicatorLine`, which draws the Material underline and picks its color from the focus state, and the colors object sets the focused, unfocused and disabled indicator colors to `Color.Transparent`. The two halves sit apart in the function, so a reader who finds one has to go looking for the other before concluding that no underline ever appears.

The cost goes beyond the extra arguments. `indicatorLine` is an extension declared inside `TextFieldDefaults`, so the chain has to open with a `with(TextFieldDefaults)` block whose closing brace is followed by `.fillMaxWidth()`. That is an unusual shape for a modifier, and it already needs a comment to justify itself. There is another comment explaining why the colors are transparent. All of this supports a line with no visible result.

The simplest cure is not to draw the line. In this Material library the filled `TextFieldDecorationBox` arranges the slots around the inner text and leaves the underline to the `indicatorLine` modifier. Without that modifier nothing reads the indicator colors here, so the three transparent overrides can go with it, along with the `Color` import, which exists only for them. The call to `textFieldColors` then needs just its background color.

I considered keeping the underline and only tidying the expression, for instance by building the modifier in a local value above the field. That would flatten the chain but keep the real oddity, which is configuring a focus effect in order to hide it. Keeping the transparent colors as a precaution is no better: without a line to color, they would suggest that one is still being drawn somewhere.

The appearance should hold because `indicatorLine` is a drawing modifier: it paints over the content and takes no part in measuring. Take a focused field with an empty value. Today `enabled = true` and `isError = false` select the focused indicator color, which is `Color.Transparent`, so a line is painted that leaves no mark. Afterwards no line is painted at all. Unfocused, the other transparent color gives the same answer. The caller's `modifier` still comes first in the chain, followed by the full width, the background and the 44 dp height as before.

The interaction source must stay. It is tempting to treat it as part of the underline, since `indicatorLine` is one of its readers, but the decoration receives it too and uses it to follow focus. So it remains remembered, and only the wording around it changes: the comment names the indicator among its readers, which stops being true. The introduction at the top of the file makes the same claim and needs the same correction, and there I also want to say plainly that no line is drawn, so that nobody restores it by accident.

The second awkward spot is the trailing slot. The leading icon is a single line, while the slot beside it holds a condition, two separate comments, a button, its click handler and an icon, all at the deepest indentation in the function. Those lines carry the one explicit check in the decoration that depends on the value, yet they read as layout detail. I want them in a small private composable, `SearchClearButton`, so that both slots are one line each and the rule for showing the button stands next to what pressing it does.

I give that composable `value` and `onValueChange` rather than a bare click callback. With only a callback, the emptiness check would have to stay in the slot and the rule would still be split across two places. Passing null for the slot when the value is empty looks neat as well, but it is a different request to the decoration box, which may space its content differently when there is no trailing slot. Always supplying the slot and letting its content be empty matches what happens today.

Clearing behaves as it does now. With the value "tea" the button is shown, and pressing it calls `onValueChange` with an empty string; it goes away once the caller passes that empty value back. With an empty value nothing is composed in the slot. With a single space the button appears, because the check is `isNotEmpty` and not a blank check, and I keep it that way. If a caller ignores the callback, the text and the button both stay, in line with the caller owning the value.

A Compose test should pin those clearing cases: button absent for an empty value, present for "tea" and for a single space, and exactly one callback carrying an empty string on a press. For the underline, a screenshot comparison of the field focused and unfocused is the useful check, since there is no semantic node to assert on. The experimental opt-in also has to remain, because `TextFieldDecorationBox` still needs it even without `indicatorLine`.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-line search field on the primary container color, with a search icon, a "Search"
  * placeholder and a clear button. It is put together from BasicTextField and Material's
- * TextFieldDecorationBox. One interaction source and one colors object are shared by the indicator
- * line, the cursor and the decoration, so all of them follow the same focus state. The caller owns
- * the value: typing and the clear button both report through onValueChange, and the field shows
- * only what the caller passes back.
+ * TextFieldDecorationBox. The text field and the decoration share one interaction source, so both
+ * follow the same focus state, and the cursor takes its color from the same colors object as the
+ * decoration. No indicator line is drawn under the field. The caller owns the value: typing and
+ * the clear button both report through onValueChange, and the field shows only what the caller
+ * passes back.
  */
 package app.ui.appbar
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,13 +44,8 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    // Every indicator color is transparent, so the underline that indicatorLine draws stays hidden
-    // whether the field is focused, unfocused or disabled.
     val colors = TextFieldDefaults.textFieldColors(
-        backgroundColor = AppThemeAccessor.colors.primaryContainer,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent
+        backgroundColor = AppThemeAccessor.colors.primaryContainer
     )
     val textStyle = TextStyle(
         color = AppThemeAccessor.colors.onPrimaryContainer,
@@ -58,7 +53,7 @@
     )
     val shape = RoundedCornerShape(Dimens.cornerRadiusSmall)
     // remember keeps the same source across recompositions; a new one each time would drop the
-    // focus state that the field, indicator and decoration read together.
+    // focus state that the field and the decoration read together.
     val interactionSource = remember { MutableInteractionSource() }
 
     // clip comes before background so the fill is cut to the rounded corners. The elevation
@@ -73,16 +68,7 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = with(TextFieldDefaults) {
-                // indicatorLine is an extension declared inside TextFieldDefaults, which is why it
-                // is called within with(TextFieldDefaults).
-                modifier.indicatorLine(
-                    enabled = true,
-                    isError = false,
-                    interactionSource = interactionSource,
-                    colors = colors
-                )
-            }
+            modifier = modifier
                 .fillMaxWidth()
                 .background(AppThemeAccessor.colors.primaryContainer)
                 .height(44.dp),
@@ -100,16 +86,7 @@
                     interactionSource = interactionSource,
                     placeholder = { Text(text = "Search") },
                     leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
-                    trailingIcon = {
-                        // Clear button is only shown while there is text to clear
-                        if (value.isNotEmpty()) {
-                            // Clearing sends an empty string to the caller, and the button
-                            // disappears once that empty value comes back.
-                            IconButton(onClick = { onValueChange("") }) {
-                                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                            }
-                        }
-                    },
+                    trailingIcon = { SearchClearButton(value = value, onValueChange = onValueChange) },
                     colors = colors,
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
                 )
@@ -117,3 +94,17 @@
         )
     }
 }
+
+// Clear button is only shown while there is text to clear. Clearing sends an empty string to the
+// caller, and the button disappears once that empty value comes back.
+@Composable
+private fun SearchClearButton(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    if (value.isNotEmpty()) {
+        IconButton(onClick = { onValueChange("") }) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
